A card rule keeps the cinemas it covers as one string of ids and one string of names, and offers no way to take them apart or ask whether a given cinema is covered. The cinema-based card rule query and the screens that list rules each have to split or search those strings on their own, and a plain substring search wrongly treats cinema "1" as covered by "12". The model should expose the ids and names as separate entries and answer reliably whether a cinema id belongs to the rule.

Today the cinema fields are raw strings. The field comment on cinemaIds states it outright: all cinemas are held as one String for ids and one for names, and no method in the class splits or matches them. The only accessors are getCinemaIds and getCinemaNames, which hand back those strings untouched. Rules are fetched per cinema through a query that takes a cinemaId, so "does this rule apply to this cinema" is a natural question for callers to ask, and right now every caller has to answer it by itself.

The awkward part is that the obvious shortcut is wrong. With cinemaIds set to "12,15,20", a caller doing cinemaIds.contains("1") gets true, although cinema 1 is not in the list. Stray spaces or doubled separators, such as "12, 15,,20", also make ad hoc splitting inconsistent from one caller to the next. Putting the parsing in the model gives one definition of what the list contains.

I plan to add getCinemaIdList and getCinemaNameList, both returning a List of String, and appliesToCinema, which takes a cinema id and returns a boolean. Both list methods share a private static helper that splits on commas, trims each part and drops empty parts, and returns an empty list for null. The comma separator is an inference: the field names and the fact that several cinemas live in one string suggest a comma-separated value, but that probably needs checking against what the server actually sends. Keeping the separator in one helper means only one spot changes if it turns out otherwise.

I considered turning cinemaIds into a List field and parsing it once in the setter. That would change the Parcel layout, which writeToParcel and the Parcel constructor must keep in step, and it would break getCinemaIds and setCinemaIds for the callers and any JSON mapping that rely on them. Computing the lists on demand leaves the nine fields, the Parcel order and toString exactly as they are. The cost is a split on each call, which is trivial for a handful of ids.

Now for the edge cases. A null or empty cinemaIds yields an empty list, so appliesToCinema returns false rather than throwing. A null or blank argument to appliesToCinema also returns false, and the argument is trimmed before comparing, so " 15" matches. Matching is an exact string equality on whole entries, which is the fix for the substring problem. I do not try to guess whether an empty cinemaIds means "all cinemas"; nothing here says so, and it would silently change the answer for a rule that has no cinemas set, so that stays a caller decision.

Taking the examples through it: with cinemaIds "12, 15,,20", getCinemaIdList gives ["12", "15", "20"]; appliesToCinema("15") is true and appliesToCinema("1") is false, where a substring search on the raw string would have said true for both. With cinemaIds left null, as after the no-argument constructor, getCinemaIdList gives [] and appliesToCinema("15") is false. The names list behaves the same way, so a screen can pair ids and names by position when the two strings line up.

Besides the new methods, the class needs imports for java.util.ArrayList and java.util.List. The comment on cinemaIds becomes false once these methods exist, so I will reword it to describe the comma-separated form and point at the methods that split and match. Nothing else changes: getters, setters, the Parcel constructor, writeToParcel and CREATOR stay untouched, so the existing calls that read the id, card type, rule name, discount amounts and minimum recharge keep getting exactly what they get now.

A test should pin down the splitting rules: trimming, skipping empty parts, null producing an empty list, and the names list matching the ids helper. It should also cover appliesToCinema on an exact match, on a prefix that must not match ("1" against "12"), on a null argument and on a null cinemaIds. A round trip through a Parcel should show that the split lists are the same before and after, which confirms the stored format was not touched.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Title: CardRule
  * Description: com.brivezo.huachen.model.CardRule.java
@@ -18,8 +21,8 @@
 public class CardRule implements Parcelable {
 	private int cardType;
 	/**
-	 * All cinemas are held as one String for ids and one for names; no method here splits or
-	 * matches them.
+	 * All cinemas are held as one comma-separated String for ids and one for names;
+	 * getCinemaIdList, getCinemaNameList and appliesToCinema split and match them.
 	 */
 	private String cinemaIds;
 	private String cinemaNames;
@@ -52,12 +55,49 @@
 		this.cinemaIds = cinemaIds;
 	}
 
+	/**
+	 * Splits cinemaIds on commas, trimming each entry and skipping empty ones. Returns an empty
+	 * list when cinemaIds is null.
+	 */
+	public List<String> getCinemaIdList() {
+		return splitCinemaField(cinemaIds);
+	}
+
 	public String getCinemaNames() {
 		return cinemaNames;
 	}
 
 	public void setCinemaNames(String cinemaNames) {
 		this.cinemaNames = cinemaNames;
+	}
+
+	public List<String> getCinemaNameList() {
+		return splitCinemaField(cinemaNames);
+	}
+
+	/**
+	 * Tells whether the given cinema id is exactly one of the entries in cinemaIds. A null or
+	 * blank id never matches.
+	 */
+	public boolean appliesToCinema(String cinemaId) {
+		if (cinemaId == null || cinemaId.trim().length() == 0) {
+			return false;
+		}
+		return getCinemaIdList().contains(cinemaId.trim());
+	}
+
+	private static List<String> splitCinemaField(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 
 	public float getDiscountRate() {
